The default bind promo always shows every content block. The logo cannot be left out, and a caller who has only a title, or only a text, must pass an empty string for the other, whose view still stays in the layout as an empty row. Shorter promos therefore end up with unexplained gaps.

Let a promo go without its logo, its title or its text, and have each omitted part take up no space. A blank title or text should count as omitted. Promos created the way they are today, with real texts, must look the same.

Today bindContentViews gives the arguments control over the visibility of only two views, closeButton and handleView. It inflates the logo, description and button layouts unconditionally, and nothing there ever hides the logo or a text. Params mirrors this: it has two flags, one for the close button and one for the handle, while title and text are mandatory non-null strings. A caller who wants a title-only promo has to write an empty string for text, and the method does nothing special with it.

The need has two halves, because the parts differ in how their absence can be recognised. For title and text the value itself says enough: a blank string has nothing to display, so a separate flag would only allow contradictory combinations such as a hidden title with real content. The logo comes from a layout resource and has no value in Params, so it needs an explicit flag. I add isLogoVisible for it, and I default title and text to an empty string so that a caller can simply leave them out.

The existing callers constrain the shape of Params. EmailBinderNewPromosProvider constructs VKIDBindNewPromoDefault.Params, and the NewDefaultPromo state carries an instance of it. I therefore put isLogoVisible last and give it the default true. The four present properties keep their names, types and order, so both positional and named construction still compile, and a promo built that way keeps its logo.

For the logo I considered not inflating its layout at all when the flag is off. The animation is stopped during the same setup, and the animated view probably lives in the logo layout, so skipping inflation could leave that step without its view. Setting logoContainer to GONE after everything is bound avoids the question: setup runs exactly as before, and the container drops out of the layout at the end. The cost is one inflation that is not displayed, which is acceptable for a promo.

The order of the steps matters for the texts too. The collapsing has to follow bindTextsFromArguments, because that inherited step might touch the visibility of the views it fills; whether it does still has to be checked, but running last is right either way. The close button and the handle also keep their place after configureCloseButton. I move their two reads and two assignments into applyControlsVisibility, next to a new applyContentVisibility, so that bindContentViews stays a plain sequence of steps and each helper reads the arguments it needs.

Absent data needs care. The two existing flags use getBoolean without a default, so a missing key yields false, and the fallback after the elvis operator covers only null arguments. Copying that pattern for the logo would be wrong: a promo restored from arguments saved before this flag existed has no logo_visibility_key and would lose its logo. I pass true as the default to getBoolean and also use true for null arguments. For the strings, null means that nothing was passed, which is different from a blank value, so I leave the view alone in that case. Whatever the inherited binding shows then remains. I also only ever hide the content views and never force them to VISIBLE, so a visibility set in a layout is not overridden.

Take Params("Connect", "", true, false). At present the close button is VISIBLE, the handle is GONE, and the empty text view keeps whatever visibility it had, so it can still occupy a row. With the new code isTitleBlank is false and isTextBlank is true, so textView becomes GONE while titleView and descriptionContainer are untouched. The close button and the handle get the same values as before.

Now take a promo with no title, no text and isLogoVisible set to false, which Params cannot express today. Both strings arrive as empty, so titleView and textView become GONE, and descriptionContainer goes with them because any padding on it would otherwise remain as a gap. logoContainer is GONE as well, and the button is left as the main content. A title of three spaces behaves like an empty one, because the check is isBlank. That is a visible difference for any caller who passes a blank string to reserve space on purpose, but an empty row is exactly what should disappear.

Tests should pin down the combinations: both texts present, only one blank, both blank, and the logo on and off, each checking the view and its container. One case should build the argument Bundle by hand without logo_visibility_key and expect the logo to stay, and another should run with null arguments and expect a visible close button, a hidden handle and untouched content. A check that newInstance carries isLogoVisible = false through to a hidden logoContainer covers the write and the read of the key together. The header comment also has to mention the collapsing, since it describes what the final step does.

@@ -2,8 +2,9 @@
  * Default promo variant. bindContentViews inflates the logo, description and button layouts into
  * the inherited containers and looks up the views. It then stops the animation, wires the button
  * to showFastLoginSheet, fills the texts, styles the close button and finally applies the
- * visibility flags from the arguments. newInstance packs Params into the argument Bundle under the
- * same keys that are read back here.
+ * visibility flags from the arguments. The last step also collapses the parts that the promo goes
+ * without: the logo when its flag is off, the title and the text when they are blank. newInstance
+ * packs Params into the argument Bundle under the same keys that are read back here.
  */
 package ru.pelraro.ui.auth.universal.vkidbindpromo.implementations.newpromo
 
@@ -16,11 +17,6 @@
 
 class VKIDBindNewPromoDefault : VKIDBindNewPromo() {
     override fun bindContentViews() {
-        // Bundle.getBoolean returns false for an absent key, so the ?: fallbacks apply only when
-        // arguments is null.
-        val isCloseVisible = arguments?.getBoolean("close_visibility_key") ?: true
-        val isHandleVisible = arguments?.getBoolean("handle_view_visibility_key") ?: false
-
         layoutInflater.inflate(logoLayoutRes, logoContainer, true)
         layoutInflater.inflate(descriptionLayoutRes, descriptionContainer, true)
         layoutInflater.inflate(buttonLayoutRes, buttonContainer, true)
@@ -33,9 +29,40 @@
         bindTextsFromArguments()
         configureCloseButton()
         // Visibility is set after configureCloseButton, so a hidden close button is still
-        // restyled.
+        // restyled, and after bindTextsFromArguments, so the omitted texts stay collapsed.
+        applyControlsVisibility()
+        applyContentVisibility()
+    }
+
+    private fun applyControlsVisibility() {
+        // Bundle.getBoolean returns false for an absent key, so the ?: fallbacks apply only when
+        // arguments is null.
+        val isCloseVisible = arguments?.getBoolean("close_visibility_key") ?: true
+        val isHandleVisible = arguments?.getBoolean("handle_view_visibility_key") ?: false
+
         closeButton.visibility = if (isCloseVisible) View.VISIBLE else View.GONE
         handleView.visibility = if (isHandleVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyContentVisibility() {
+        // Arguments saved before this key existed do not contain it, and they must keep the logo.
+        val isLogoVisible = arguments?.getBoolean("logo_visibility_key", true) ?: true
+        // A null string means that nothing was passed, so only a blank one collapses its view.
+        val isTitleBlank = arguments?.getString("title_key")?.isBlank() ?: false
+        val isTextBlank = arguments?.getString("text_key")?.isBlank() ?: false
+
+        if (!isLogoVisible) {
+            logoContainer.visibility = View.GONE
+        }
+        if (isTitleBlank) {
+            titleView?.visibility = View.GONE
+        }
+        if (isTextBlank) {
+            textView?.visibility = View.GONE
+        }
+        if (isTitleBlank && isTextBlank) {
+            descriptionContainer.visibility = View.GONE
+        }
     }
 
     private fun stopAnimationView() {
@@ -63,10 +90,12 @@
         get() = R.layout.button_view_vkid_bind_new_promo_default
 
     data class Params(
-        val title: String,
-        val text: String,
+        // A blank title or text is treated as omitted and takes up no space.
+        val title: String = "",
+        val text: String = "",
         val isCloseVisible: Boolean,
-        val isHandleViewVisible: Boolean
+        val isHandleViewVisible: Boolean,
+        val isLogoVisible: Boolean = true
     )
 
     companion object {
@@ -78,6 +107,7 @@
             arguments.putString("text_key", params.text)
             arguments.putBoolean("close_visibility_key", params.isCloseVisible)
             arguments.putBoolean("handle_view_visibility_key", params.isHandleViewVisible)
+            arguments.putBoolean("logo_visibility_key", params.isLogoVisible)
             fragment.arguments = arguments
 
             return fragment
